The home screen makes a single attempt to load the dashboard. If that request fails, even through a brief network drop or a temporary server error, the screen shows only an error message. It has no pages and a Live TV button that does nothing, and it stays that way until the app is restarted or the activity is recreated. Transient failures should recover by themselves after a short wait. Once the error message does appear, tapping it should try again. Repeated taps must not start parallel loads, and no retry may fire after the screen is gone.

Right now `onCreate` looks up the four views and then enqueues `getDashboard` with the URL from `R.string.dashboard_url`. The callback handles a 2xx response with a body by calling `showDashboard`. A non-2xx status, a missing body and a network failure all end in `showError`, which sets `R.string.dashboard_failed` on `textViewError` and makes it visible. Nothing else happens after that. The request is issued in exactly one place, inside `onCreate`, so the activity can never ask again on its own. The tabs, the pager adapter and the Live TV click listener are all set up only inside `showDashboard`. A single failed call therefore leaves a screen with nothing in it and no way out except leaving the activity.

The real cause is that loading is tied to `onCreate` and is not a step that can be repeated. So the first thing I do is pull the request into its own private method, `loadDashboard`. `onCreate` calls it once. Anything else that needs a fresh attempt calls it too: a delayed automatic retry, or a tap on the error text. The comment about Retrofit delivering both callbacks on the main thread stays above the request. It still holds, and it matters even more now, because the callbacks will read and write activity fields without any locking.

The failure cases deserve different treatment. An `IOException`-style failure that reaches `onFailure` is usually a dropped connection or a timeout. A status of 500 or above means the server had trouble, and the next request may well succeed. For both of those an automatic retry makes sense. Other non-successful statuses, such as 404, and a 2xx response with a null body will almost certainly come back the same way. Retrying them automatically would only delay the message. For those I keep the current behaviour and call `showError` at once. The existing comment says a non-2xx status or a missing body is handled the same way as a network failure. That will no longer be true, so I replace it with one that describes the split.

For the automatic retries I use a `Handler` on the main looper and a single `Runnable` field that just calls `loadDashboard`. The activity has no coroutine or executor machinery, and the callbacks already run on the main thread, so a main-thread `Handler` is the lightest fit. Holding the runnable in a field means I can remove exactly that pending retry in `onDestroy` without touching anything else. I cap the retries with `MAX_AUTO_RETRIES = 2` and start from `FIRST_RETRY_DELAY_MS = 2000`, doubling the wait each time with a shift by `autoRetries`. The first retry waits 2 seconds and the second waits 4. After the second retry fails, the error is shown. Two retries is enough to ride out a short drop without keeping the user staring at a blank screen for long.

I considered calling `enqueue` again directly from inside the callbacks instead of posting through a handler. An immediate retry during a connectivity drop would most likely fail the same way within milliseconds and use up the budget for nothing. It would also produce a callback chain that is harder to cancel. The delayed post keeps the attempts spaced out, and each one can be cancelled individually.

Manual retry goes on `textViewError` itself. It is the view the user is already looking at when things fail, and it needs no new layout element. I cannot add a new string resource here, so the message text stays `R.string.dashboard_failed` as it is today. The tap handler removes any pending retry runnable, resets `autoRetries` to zero so the tapped attempt gets a fresh budget, and calls `loadDashboard`. At the start of each load, `loadDashboard` hides the error view with `View.GONE`. The user then sees the message disappear while the new request runs, and it comes back only if that attempt and its automatic retries also fail.

To stop a burst of taps from starting several parallel requests, I keep the in-flight `Call<DashboardResponse>` in a `dashboardCall` field. `loadDashboard` returns early while that field is not null. Both callbacks clear it as their first statement, before deciding what to do, so a retry posted from inside a callback finds the field empty. Without this guard, two requests could both succeed, and `showDashboard` would run twice. That would save the ad settings twice and replace the pager adapter while the first one's fragments are attached.

The lifecycle needs care because retries can now outlive the original attempt. If the activity is destroyed while a retry is waiting in the handler, the runnable would later call `loadDashboard` on a dead activity. `onDestroy` therefore removes `retryLoad` from the handler before calling `super.onDestroy()`. A request that is already in flight when the activity is destroyed still delivers its callback, just as it does today. If that callback took the retry path, it would post a new retry after `onDestroy` had already run, and nothing would ever remove it. So `retryOrShowError` only schedules a retry when `isDestroyed()` is false. Otherwise it falls through to `showError`, which matches today's behaviour for a late failure. I deliberately do not start cancelling the in-flight call in `onDestroy`. That would change how a late success behaves for a destroyed activity, and that is not what this change is about.

Rotation is worth thinking through. A recreated activity runs `onCreate` again and starts its own load with its own `autoRetries` and `dashboardCall`, because these are instance fields. The old instance is destroyed, so its pending runnable is removed and its late callbacks cannot schedule anything new. The two instances cannot interfere with each other.

Here is a network failure on the first request under the current lines. `onFailure` calls `showError`, the message appears, and that is final. Under the new lines, the same failure clears `dashboardCall`. `retryOrShowError` sees `autoRetries` at 0, posts `retryLoad` with a delay of 2000 ms and raises `autoRetries` to 1. If the retry also fails, the delay is 2000 shifted left by 1, which is 4000 ms, and `autoRetries` becomes 2. A third failure finds `autoRetries` equal to `MAX_AUTO_RETRIES` and calls `showError`. If any of those attempts succeeds, `autoRetries` goes back to 0 and `showDashboard` builds the tabs exactly as before.

A 404 on the first request takes a different path. Today it shows the error immediately. With the new lines it still does, with no retries, because `response.code()` is below 500. Tapping the message hides it, resets the counter and issues one fresh request. A 503 now follows the network-failure path instead of showing the error straight away.

The header comment of the file says the dashboard is fetched once and that every failure just shows the message. Both statements become false, so I rewrite that paragraph to describe the automatic retries, their delays, which errors skip them, and the tap to retry. The class Javadoc and the comments inside `showDashboard` remain accurate. The nested `myWebClient`, which several adapters construct or extend, is untouched. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably in the Robolectric style the existing suite uses with `startAppController`, should pin down several things. A failing first request followed by advancing the main looper by 2 and then 4 seconds issues exactly three requests before `textViewError` becomes visible. A 4xx response shows the error with no further requests. A click on `textViewError` after the error issues one new request and hides the view. Clicking twice before the response arrives still issues only one. Destroying the activity while a retry is pending issues no further request. How the API service is stubbed in those tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fetches the dashboard once at start through the Retrofit client and, when it arrives with a
- * body, stores its ad settings and builds the tab pager from its sections. An HTTP error, an empty
- * body or a network failure shows an error message instead. The tabs, the pager and the Live TV
- * button's click listener are only set up after that success, so until then the pager has no pages
+ * Fetches the dashboard at start through the Retrofit client and, when it arrives with a
+ * body, stores its ad settings and builds the tab pager from its sections. A network failure or a
+ * server error (status 500 or above) is retried on its own up to twice, after 2 and then 4
+ * seconds; any other HTTP error, an empty body, or a failure after the last retry shows an error
+ * message, and tapping that message loads again. The tabs, the pager and the Live TV
+ * button's click listener are only set up after a success, so until then the pager has no pages
  * and the button has no listener from this code. The nested WebViewClient hands tapped links to
  * other apps.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,23 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * How many times a failed dashboard load is retried on its own before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * The wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadDashboard;
+    /**
+     * The dashboard request in flight, or null when none is running.
+     */
+    private Call<DashboardResponse> dashboardCall;
+    private int autoRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +75,45 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPagerMain);
 
+        // Once the error is shown, tapping it starts a fresh load with a fresh retry budget.
+        textViewError.setOnClickListener(view -> {
+            retryHandler.removeCallbacks(retryLoad);
+            autoRetries = 0;
+            loadDashboard();
+        });
+        loadDashboard();
+    }
+
+    private void loadDashboard() {
+        // Only one dashboard request runs at a time, so repeated taps do not start parallel loads.
+        if (dashboardCall != null) {
+            return;
+        }
+        textViewError.setVisibility(View.GONE);
         // On Android, Retrofit delivers both callbacks on the main thread, so they can update
-        // views directly.
-        ApiClient.getApiService().getDashboard(getString(R.string.dashboard_url)).enqueue(new Callback<DashboardResponse>() {
+        // views and fields directly.
+        dashboardCall = ApiClient.getApiService().getDashboard(getString(R.string.dashboard_url));
+        dashboardCall.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-                // A non-2xx status or a missing body is handled the same way as a network failure.
+                dashboardCall = null;
                 if (response.isSuccessful() && response.body() != null) {
+                    autoRetries = 0;
                     showDashboard(response.body());
+                } else if (response.code() >= 500) {
+                    // A server error may pass, so it is retried like a network failure.
+                    retryOrShowError();
                 } else {
+                    // Any other status or a missing body would come back the same, so the error
+                    // is shown at once.
                     showError();
                 }
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                showError();
+                dashboardCall = null;
+                retryOrShowError();
             }
         });
     }
@@ -106,6 +150,25 @@
         buttonLiveTv.setOnClickListener(view -> startActivity(new Intent(this, LiveTvActivity.class).putExtra("response", dashboard)));
     }
 
+    private void retryOrShowError() {
+        // A destroyed activity schedules no more retries.
+        if (autoRetries < MAX_AUTO_RETRIES && !isDestroyed()) {
+            // Waits 2 s before the first retry and 4 s before the second.
+            long delay = FIRST_RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            showError();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void showError() {
         textViewError.setText(R.string.dashboard_failed);
         textViewError.setVisibility(View.VISIBLE);
